The login screen tests stop at the moment something goes wrong. A blank identifier and a wrong code are checked together in one case. Nothing shows that a person can put either mistake right on the same screen and carry on. The claims that asking for a code does not log anyone in, and that a guest goes on without a session, are not checked either. Please cover recovery from both mistakes and these missing session checks, with each mistake in a case of its own, so that a failure says plainly which part of logging in broke. No existing check should be lost.

The present case for mistakes, anEmptyIdentifierOrAWrongCodeIsTold, does two unrelated jobs. It opens one screen with a single space as the identifier and expects the error "Form is required". Then it opens a second screen, submits a wrong code, waits for a toast containing "wrong", and checks that nobody is logged in and no activity starts. If the first half fails, the second never runs, and the name of the failing test does not say which half it was. Splitting it is worthwhile in itself, but the bigger gap is that both halves end at the error message.

For someone using the screen, the error is only the middle of the story. After a blank identifier they type a real one and tap send again. After a mistyped code they type the right one. A screen that left a button disabled after a failure, or ignored the second attempt, would pass everything asserted here today. So I want each case to carry on with the same activity instance and show that the second attempt works.

The blank case shows why the current helper is not enough. askCode always builds a new NewLoginActivity, so calling it twice only proves that a fresh screen works. I split out the part that types the identifier and taps btnSendCode, as sendCode, and let askCode call it after opening the screen. Existing callers of askCode get exactly the same steps, while the recovery case can send again from the screen that is already showing the error.

Waiting for layoutOtp and submitting a code also recur, so each becomes a small helper, awaitCodeField and enterCode. I considered one helper that waits, types and taps, but it hides a trap. Java evaluates arguments before the call, so a test passing api.lastCodeTo(...) to such a helper would read the code before the wait, perhaps before any code has been sent. Keeping the wait as a separate step leaves the order plain: ask, wait, read the code, enter it. askCode must still return without waiting, because a blank identifier never brings up the code field and a built-in wait could not be satisfied.

Take the single space as the first example. Under the present lines, askCode(" ") leads to getError() being compared with "Form is required", and that screen is then abandoned. Under the new lines the same comparison stands, followed by a check that layoutOtp is not visible. The phone identifier used in the successful login then goes into the same screen, and the test waits for layoutOtp to appear. The visibility check runs straight after the tap, so it would not catch a reply arriving later. It still catches a screen that opens the code field at once in spite of the error.

For the wrong code, suppose the code sent is "482913". Today the test types "123456", sees the toast, and finishes with isLoggedIn() false and no started activity. With the new lines all of that happens first, then "482913" goes into the same field, and the test expects IntroSliderActivity and isLoggedIn() true. If the code sent happens to be "123456", the wrong attempt is "654321", as it is now, and the second attempt uses "123456". This case uses an email identifier, so it also takes an email login through to the end, where today the email is only ever used to fail.

That retry rests on one assumption: a wrong attempt does not use up the code. I think that is probably how the api behind these tests behaves, but it should be checked when the case first runs. If a single failure were meant to invalidate the code, the right expectation would be asking for a new one, and the test would have to say so. The order of the assertions matters too. The check that no activity has started comes before the second code is entered, so the later nextStarted call can only pick up the intro from the correct attempt.

Two smaller gaps concern the session. The successful login goes from the code field straight to entering the code, so it would still pass if the screen logged someone in as soon as a code was requested. I add a check between those steps that the session is logged out and nothing has started. The guest case says in a comment that btnSkip goes to MainActivity without a session, yet asserts only the activity name. One assertFalse on isLoggedIn() turns that comment into something the test holds to.

Nothing outside these tests needs to change, and the imports already cover what the cases use. Every existing assertion stays, including the toast wording and the exact error text. The opening comment and the one above askCode need to follow, since waiting now has its own helper and the tests also cover putting a mistake right. I leave the text of the identifier error after a correction unasserted, because whether it clears at once is a detail of the text field and not what these cases are about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NewLoginActivity: the one-time code flow, input errors, and going on as a
  * guest. askCode opens the screen, types an identifier (a phone number or an email) and taps the
- * send button. The tests then wait for the code field, type the code that api.lastCodeTo reports
- * for that identifier, and check which activity starts and what SessionManager holds.
+ * send button. awaitCodeField waits for the code field and enterCode submits a code, normally the
+ * one that api.lastCodeTo reports for that identifier. The tests check which activity starts, what
+ * SessionManager holds, and that a mistake can be put right on the same screen.
  */
 package com.fenvitia.application;
 
@@ -28,22 +29,37 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Returns without waiting, so callers wait for layoutOtp themselves; a blank identifier never
-     * shows that layout.
+     * Returns without waiting, so callers go on with awaitCodeField themselves; a blank identifier
+     * never shows that field.
      */
     private NewLoginActivity askCode(String identifier) {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        sendCode(login, identifier);
+        return login;
+    }
+
+    private void sendCode(NewLoginActivity login, String identifier) {
         ((EditText) login.findViewById(R.id.edtIdentifier)).setText(identifier);
         tap(login.findViewById(R.id.btnSendCode));
-        return login;
+    }
+
+    private void awaitCodeField(NewLoginActivity login) {
+        waitFor(() -> login.findViewById(R.id.layoutOtp).getVisibility() == View.VISIBLE);
+    }
+
+    private void enterCode(NewLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edtOtp)).setText(code);
+        tap(login.findViewById(R.id.btnLogin));
     }
 
     @Test
     public void logsInWithTheCodeSentAndGoesToTheIntro() {
         NewLoginActivity login = askCode("081234567002");
-        waitFor(() -> login.findViewById(R.id.layoutOtp).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.edtOtp)).setText(api.lastCodeTo("081234567002"));
-        tap(login.findViewById(R.id.btnLogin));
+        awaitCodeField(login);
+        // Asking for a code does not log anyone in yet.
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        enterCode(login, api.lastCodeTo("081234567002"));
 
         // A correct code leads to the intro, and the session then holds the name, the idPass and a
         // token.
@@ -58,20 +74,32 @@
     }
 
     @Test
-    public void anEmptyIdentifierOrAWrongCodeIsTold() {
+    public void aBlankIdentifierIsToldAndCanBeCorrected() {
         // A single space is treated as empty and gets the required-field error.
         NewLoginActivity login = askCode(" ");
         assertEquals("Form is required", ((EditText) login.findViewById(R.id.edtIdentifier)).getError());
+        assertFalse(login.findViewById(R.id.layoutOtp).getVisibility() == View.VISIBLE);
 
-        NewLoginActivity other = askCode("maria@example.org");
-        waitFor(() -> other.findViewById(R.id.layoutOtp).getVisibility() == View.VISIBLE);
+        // The same screen then takes a proper identifier and shows the code field.
+        sendCode(login, "081234567002");
+        awaitCodeField(login);
+    }
+
+    @Test
+    public void aWrongCodeIsToldAndTheRightOneStillLogsIn() {
+        NewLoginActivity login = askCode("maria@example.org");
+        awaitCodeField(login);
         String code = api.lastCodeTo("maria@example.org");
-        ((EditText) other.findViewById(R.id.edtOtp)).setText(code.equals("123456") ? "654321" : "123456");
-        tap(other.findViewById(R.id.btnLogin));
+        enterCode(login, code.equals("123456") ? "654321" : "123456");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("wrong"));
         // A wrong code leaves the session logged out and starts no activity.
-        assertFalse(new SessionManager(other).isLoggedIn());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The code that was sent is still good after the mistake.
+        enterCode(login, code);
+        assertEquals(IntroSliderActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(new SessionManager(login).isLoggedIn());
     }
 
     @Test
@@ -80,5 +108,6 @@
         // btnSkip goes straight to MainActivity without a session.
         tap(login.findViewById(R.id.btnSkip));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 }
